Compressed clients are checked against only one protocol each: gzip with Compact, zlib with Binary. Whether gzip works with every protocol, and whether compressed clients still report a server failure as a transport error, is never checked. Both should be covered, alongside the plain cases.

Today `eachProtocol` runs every `TFClient.tfType` through `newInstance`, but `gzipAndZlib` makes one call per compression. One is `newInstanceZip` with `Compact` and the other is `newZLibInstance` against the `Binary` path. A protocol that broke only once its bytes went through gzip would pass the whole suite. `errorPaths` has the same gap: the 500 for an unknown path is checked only for an uncompressed client. A compressed client has to read a failed response through a different stream, so that path deserves its own check.

The natural home for the first check is a new test that follows the shape of `eachProtocol`. It loops over `tfType.values()`, builds each client with `newInstanceZip(url + type, HelloService.Client.class, type)`, and asserts the reply. I keep `gzipAndZlib` as it is rather than folding a loop into it. It also covers zlib, and its comment about `seen` holding only the last request's headers explains why each header check follows its own call. The new loop keeps to that rule: it checks `Content-Encoding` right after every call. For the name I send "gzip " plus the type, because the service replies "Hello, " plus the name. For `Compact` that gives "Hello, gzip Compact", so a failure message shows which protocol failed.

For the failure path I add two `assertThrows` lines to `errorPaths`, next to the existing plain one. One uses `newInstanceZip` with `Binary` against `url + "missing"`. The other uses `newZLibInstance` against the same path. The service probably rejects "missing" before it looks at the body, so it should answer 500 whether or not the body is compressed. I extend the existing comment to say the outcome holds for plain, gzip and zlib bodies. The `NoSuchMethodException` line stays as it is.

Nothing in the main code changes. These are only new assertions, and every one checks an outcome the existing tests already check for one client. The tests pin down three things. Gzip carries every protocol to a correct reply. The header reads "gzip" after each of those calls. A 500 still reaches the caller as `TTransportException` under both compressions.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void gzipEachProtocol() throws Exception {
+        // gzipAndZlib tries one protocol per compression; here gzip carries every tfType, and the
+        // header is checked after each call because seen keeps only the last request.
+        for (TFClient.tfType type : TFClient.tfType.values()) {
+            assertEquals("Hello, gzip " + type, hello(TFClient.newInstanceZip(url + type, HelloService.Client.class, type), "gzip " + type));
+            assertEquals("gzip", HelloService.seen.getFirst("Content-Encoding"));
+        }
+    }
+
+    @Test
     public void initHeadersReachTheService() throws Exception {
         TFClient.init("application/vnd.test", "application/json", "Test/1.0");
         try {
@@ -73,8 +83,10 @@
     @Test
     public void errorPaths() {
         // "missing" names no tfType, so the service answers 500, which reaches the caller as
-        // TTransportException.
+        // TTransportException whether the request body is plain, gzip or zlib.
         assertThrows(TTransportException.class, () -> hello(TFClient.newInstance(url + "missing", HelloService.Client.class), "x"));
+        assertThrows(TTransportException.class, () -> hello(TFClient.newInstanceZip(url + "missing", HelloService.Client.class, TFClient.tfType.Binary), "x"));
+        assertThrows(TTransportException.class, () -> hello(TFClient.newZLibInstance(url + "missing", HelloService.Client.class), "x"));
         assertThrows(NoSuchMethodException.class, () -> TFClient.newInstance(url + "Binary", String.class).client());
     }
 
